Three confirmed dialog actions can end with nothing happening and no explanation. Deleting an album photo while another delete or an upload is running, sending media while the chat cannot send, and confirming a chat-settings action after its repository is cancelled all drop the tap silently, so users may think the action worked. Tell the user each time that the action did not run. For the photo deletion and the media send, also let them try again from that message without finding the item again. Actions that can start must behave as they do today.

The listener runs an action after the user has pressed a button in a dialog, so by the time `onClick` is reached the user has already made a decision. In three branches that decision can be discarded without a word. Kind 2 returns immediately when `activity.deleting` or `activity.uploading` is true. Kind 6 calls `sendMedia` only when `canSendMessage()` returns true and has no other path. The final branch does all its work inside `if (!repository.cancelled.get())`, so a set flag means that even the `ChatSettingsCallback` never hears about the tap.

The checks themselves are right. Only one album change should be in flight, a message should not go out when the chat refuses it, and a cancelled repository should not be given work. What is missing is the answer to the user. A dialog normally closes when its button is pressed, so after a blocked deletion the photo is simply still there, and the user has to guess whether the request is slow, has failed or was never made.

For the first two branches a message alone is only half an answer, because both blocks are probably temporary. A running delete or upload ends, and a chat that cannot send now may be able to send in a moment. With only a notice, the user would have to find the photo or the media again and go through the same confirmation. For media this matters more, since `ChatActivity` builds its kind 6 listener from a value called `pending` and keeps it as `retry`, which suggests that the dialog is the way to resend something that has not gone out.

The class already has what a second attempt needs. Its comment says that an instance holds nothing beyond the three constructor values and can serve repeated taps. The listener that was blocked can therefore be the handler of a "重试" button in a small `AlertDialog`, and pressing it runs `onClick` again with the same screen and the same item. Every check is repeated, so a retry cannot bypass the busy flags or `canSendMessage()`. If the action is still blocked, the dialog comes back, and "取消" ends the loop.

I considered queueing the deletion so that it runs by itself once the current change finishes. That would need a hook where the delete or upload completes, which is not this listener's job, and it would delete a photo at a moment the user did not choose. Asking again keeps the destructive step tied to a press. A `Toast` with no button would be shorter, but it disappears by itself and leaves the user to start over.

The chat-settings branch is different. `repository` comes from `activity.executorLazy.value`, so the same screen probably keeps getting the same repository, and its cancelled flag probably stays set. A retry button there would only lead back to the same refusal. That branch gets a long `Toast` saying that the action was not performed and that the user should open chat settings again. I leave the callback uninvoked in this case, because sending it `false` would make a cancelled screen react in a way it does not today.

Take a deletion confirmed for a photo with id 42 while `deleting` is false and `uploading` is true. Under the present lines the condition is true, `onClick` returns, and nothing appears. Under the new lines the same condition opens a dialog with "照片正在上传，本次删除未执行". If the upload has finished when the user presses "重试", both flags are false, `deleting` becomes true, and the branch goes on to `renderPhotos()` as a first press would. If the upload is still running, the same message is shown again.

For kind 6, suppose the `ChatTarget` carries some duration and type, and `canSendMessage()` returns false on the first press and true on the second. Today the first press ends the matter. With the new branch the first press shows "当前无法发送，内容尚未发出", and the second calls `sendMedia` with the same `duration` and `type`, because both are read from the object the listener already holds. When `canSendMessage()` is true at once, the call is the same as today and no dialog appears.

One case needs care. Two quick presses on the original delete button may both be delivered before its dialog closes. The first sets `deleting`, and the second now opens the retry dialog for the very same photo, where today it is ignored. The message for a running delete therefore says only that the previous deletion has not finished, without claiming that it concerns another photo. If the user then retries after the first delete has succeeded, the server is asked to delete a photo that is already gone. I accept this, because it takes another explicit press.

A dialog also needs a live window. If the activity is finishing or destroyed when the press is handled, showing an `AlertDialog` can throw, so the helper returns without showing anything in that state, and the user has left the screen anyway. The retry button also passes its own `which` value instead of the original one. Neither kind 2 nor kind 6 reads `which`, so that is harmless here, but I note it on the helper, since a branch that picks a row by `which` could not use it safely.

In the last branch I turn the condition around and return early, as kind 2 already does. The account lookup then sits one level less deep, and its two outcomes stay the same: `callback.invoke(false)` without an account, and an `AnimationJob` on the executor with one. The constructor does not change, so code that builds a kind 7 listener from an activity and a peer, as `ChatSettingsProvider` does, keeps working. The file comment and the class comment also need a sentence each, because reporting a blocked action and reusing the listener become part of what the class promises.

Tests should pin both sides of each check. For kind 2, each flag alone must produce its own message and no `deletePhoto` call, and pressing "重试" after the flags clear must delete the same photo id exactly once. For kind 6, a refusal must send nothing, and a later accepted retry must send the original duration and type. For the chat-settings branch, a cancelled repository must show the toast, schedule nothing and leave the callback alone. A finishing activity should get no retry dialog and no exception.

@@ -3,11 +3,14 @@
  * first and second values hold the screen and the item that action needs, and they are cast back
  * to their expected types on click. Kinds 0–6 each expect a fixed pair of types, and every other
  * kind is handled as a chat-settings action, so a mismatched pair fails with a ClassCastException
- * only when the button is pressed. Several branches mark the activity busy and re-render it before
+ * only when the button is pressed. A photo deletion, media send or chat-settings action that is
+ * blocked is reported to the user. Several branches mark the activity busy and re-render it before
  * starting an asynchronous request whose handler receives the activity.
  */
 package app.actions
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -45,7 +48,8 @@
 
 /**
  * Instances hold no state beyond the three constructor values, so one listener can serve repeated
- * taps of the same button.
+ * taps of the same button. The retry dialog depends on this: its button is handled by the same
+ * listener whose action was blocked.
  */
 class DialogClickListener(private val first: Any, private val second: Any, private val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -76,9 +80,17 @@
             2 -> {
                 val activity = first as AlbumActivity
                 val photo = second as RemotePhoto
-                // A tap while a delete or upload is still running is ignored, so only one album
-                // change is in flight at a time.
-                if (activity.deleting || activity.uploading) return
+                // Only one album change is in flight at a time, so a tap while a delete or upload
+                // is still running deletes nothing and offers to try again instead.
+                if (activity.deleting || activity.uploading) {
+                    val message = if (activity.deleting) {
+                        "上一次删除尚未完成，本次删除未执行"
+                    } else {
+                        "照片正在上传，本次删除未执行"
+                    }
+                    offerRetry(activity, message)
+                    return
+                }
                 activity.deleting = true
                 // The flag is set and the list re-rendered before the request, so the busy state
                 // shows while deletePhoto runs.
@@ -197,10 +209,12 @@
             6 -> {
                 val activity = first as ChatActivity
                 val emoji = second as ChatTarget
-                // Nothing is sent when canSendMessage returns false, and the tap is dropped
-                // without feedback.
+                // Nothing is sent when canSendMessage returns false. This listener still holds the
+                // item, so the retry dialog can send it later.
                 if (activity.canSendMessage()) {
                     activity.sendMedia(emoji.duration, emoji.type)
+                } else {
+                    offerRetry(activity, "当前无法发送，内容尚未发出")
                 }
             }
             else -> {
@@ -211,21 +225,40 @@
                 val repository = activity.executorLazy.value
                 val peerUserId = person.personId
                 val callback = ChatSettingsCallback(activity, 1)
-                // Once the repository's cancelled flag is set, the tap does nothing and the
-                // callback is never invoked.
-                if (!repository.cancelled.get()) {
-                    val account = repository.currentAccount()
-                    if (account == null) {
-                        // Without a current account the callback gets false at once instead of
-                        // scheduling work.
-                        callback.invoke(false)
-                    } else {
-                        // The work runs on the repository's executor rather than the click thread,
-                        // with the account and peer id captured at tap time.
-                        repository.executor.execute(AnimationJob(repository, account, peerUserId, callback))
-                    }
+                // Once the repository's cancelled flag is set, no work is scheduled and the
+                // callback is never invoked. A retry from the same screen would meet the same
+                // flag, so the user only gets a message.
+                if (repository.cancelled.get()) {
+                    Toast.makeText(activity, "操作未执行，请重新进入聊天设置后再试", Toast.LENGTH_LONG).show()
+                    return
+                }
+                val account = repository.currentAccount()
+                if (account == null) {
+                    // Without a current account the callback gets false at once instead of
+                    // scheduling work.
+                    callback.invoke(false)
+                } else {
+                    // The work runs on the repository's executor rather than the click thread,
+                    // with the account and peer id captured at tap time.
+                    repository.executor.execute(AnimationJob(repository, account, peerUserId, callback))
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that a confirmed action did not start and offers to run it again. The retry
+     * button calls this same listener, so every check is repeated and the dialog comes back while
+     * the action is still blocked. Only kinds that ignore which may use it, because the retry
+     * button passes its own value.
+     */
+    private fun offerRetry(activity: Activity, message: String) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试", this)
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
